ServiceLocator spells out the same small decisions in several places. How a type and tag become a map key, how that pair is worded in an exception, and which class an untyped registration uses are each repeated across the register, check and retrieve methods, so a change to one copy can silently miss the others. The documentation has drifted too: a copied description sits stranded above the short-named getter, while the tagged getter has none. State each rule once and document the tagged getter properly. Results, exception types and message texts must stay exactly as they are.

The locator is a map from a type-and-tag pair to an instance, so almost everything it does depends on forming that pair consistently. At present the key is built by the same raw Binding construction in three methods: registerInstanceOfTypeWithTag, hasDependencyWithTag and getDependencyWithTag. Nothing is wrong with any one of them today. The weakness is that their agreement is a coincidence of identical text, and a locator whose writer and reader disagree about the key fails in a confusing way: the registration succeeds and the lookup then claims nothing is there.

The wording of failures has the same shape. The duplicate-registration message and the missing-dependency message start differently, but both end with the identical concatenation of type name, tag, quoting and full stop. The conditional that prints a null tag bare and a real tag in single quotes is the fiddly part, and it is written twice on two long lines.

The third repetition is the unchecked cast of instance.getClass() to Class<T>, in registerInstance and registerInstanceWithTag. The comment explaining its consequence, that a lookup by interface or superclass will not find the instance, stands only in the first. The tagged variant has exactly the same limitation and says nothing about it, so the explanation belongs with the rule rather than with one of its two users.

I want one private static helper for each of these three rules: bindingOf for the key, describe for the wording and runtimeTypeOf for the class. They need no instance state, so static is honest about what they depend on, and private keeps the public surface as it is. AndroidServiceLocator extends this class, and private members cannot collide with or be overridden by anything it declares.

A tempting alternative is to fold the methods together further, for instance by having getDependencyWithTag do a single get and treat null as missing. I decide against it because it is not quite equivalent. The parameters are marked @Nonnull, but nothing in the register method rejects a null instance, and for a stored null the present containsKey check passes and null comes back. A single get would turn that into an exception. That is a separate question from duplication, so the containsKey check followed by the get stays.

Likewise I keep registerInstanceOfTypeWithTag asking hasDependencyWithTag whether the slot is taken, rather than building the key once and consulting the map directly. It does mean the key is formed twice per registration, but hasDependencyWithTag is public and overridable, and a subclass may probably rely on being consulted. Saving one tiny allocation is not worth altering that.

For the key helper I leave the construction raw, as it is now, and return Binding<?>. Moving to a diamond would be neater, but it depends on how the Binding constructor declares its parameters, and that would have to be checked first. With the raw call in a single place, the suppression for raw types and unchecked use can sit on that one small method, and tightening it later becomes a local decision.

For the wording helper, the choice is where to cut the sentence. I have describe return only the type and tag, with no leading space and no final full stop, so each throw site still reads as a complete sentence with its own " with " and ".". Take a lookup of Integer.class with the tag supportedTicketStorageVersion when nothing is registered. The present lines produce "Could not find dependency registered with type java.lang.Integer and tag 'supportedTicketStorageVersion'." The new ones join "registered", " with ", "type java.lang.Integer and tag 'supportedTicketStorageVersion'" and ".", which is the same text character for character.

The null tag is the edge that matters most there. Looking up Integer.class without a tag ends in "and tag null." today, with no quotes, whereas a tag actually spelled null would print as 'null'. The conditional moves across unchanged, so both forms survive, and I record the reason for the distinction next to it. The duplicate message also keeps its getClass().getName() prefix at the throw site, since it must name the runtime class of the locator, which a static helper has no way of knowing.

The documentation problem comes from the same kind of copying. Above get there are two consecutive doc comments: a full paragraph repeating the description of getDependency, then the one-line comment that really belongs to get. Only the one nearest the declaration counts as its documentation, so the paragraph is dead text. getDependencyWithTag, meanwhile, has no doc comment, and its most useful fact, that a missing binding throws instead of returning null, sits inside the body where a caller reading the documentation will not meet it. I remove the stranded copy and give the tagged getter a description with an example that passes a tag, including the throwing behaviour and the pointer to hasDependencyWithTag.

Callers should notice nothing. The public signatures are untouched, so existing uses such as registerInstanceWithTag for tagged factories or getDependencyWithTag for tagged strings compile and resolve as before. A null instance passed to registerInstance still fails on getClass(), now one call deeper, with the same exception type.

Tests should pin the behaviour rather than the helpers. I would assert both full message texts, each with a named tag and with none, because those strings are what this work could most easily disturb. A round trip for one type registered without a tag and under two different tags shows that registering, checking and retrieving agree on the key. Finally, registering an instance by its runtime class and asking hasDependency for one of its interfaces should give false, for the tagged and untagged routes alike.

@@ -52,9 +52,7 @@
 	 * Add an instance to this ServiceLocator, it is registered using its class type.
 	 */
 	public <T> void registerInstance(@Nonnull T instance) {
-		// Registered under the runtime class only, so a lookup by an interface or superclass will
-		// not find it; use registerInstanceOfType for that.
-		registerInstanceOfType(instance, (Class<T>) instance.getClass());
+		registerInstanceOfType(instance, runtimeTypeOf(instance));
 	}
 
 	/**
@@ -74,11 +72,10 @@
 		// named tag.
 		if (hasDependencyWithTag(type, tag)) {
 			throw new ServiceLocatorException(getClass().getName() + ": There is already a dependency registered"
-				+ " with type " + type.getName() + " and tag " + (tag == null ? "null" : "'" + tag + "'") + ".");
+				+ " with " + describe(type, tag) + ".");
 		}
 
-		Binding<?> binding = new Binding(type, tag);
-		bindings.put(binding, instance);
+		bindings.put(bindingOf(type, tag), instance);
 	}
 
 	/**
@@ -86,7 +83,7 @@
 	 * and an additional tag to differentiate it from other instances of the same type.
 	 */
 	public <T> void registerInstanceWithTag(@Nonnull T instance, @Nonnull String tag) {
-		registerInstanceOfTypeWithTag(instance, (Class<T>) instance.getClass(), tag);
+		registerInstanceOfTypeWithTag(instance, runtimeTypeOf(instance), tag);
 	}
 
 	/**
@@ -102,8 +99,7 @@
 	 * method returns false if there is no instance registered.
 	 */
 	public <T> boolean hasDependencyWithTag(@Nonnull Class<T> type, @Nullable String tag) {
-		Binding<?> binding = new Binding(type, tag);
-		return bindings.containsKey(binding);
+		return bindings.containsKey(bindingOf(type, tag));
 	}
 
 	/**
@@ -117,26 +113,27 @@
 		return getDependencyWithTag(type, null);
 	}
 
-	/**
-	 * Retrieve an instance that was previously registered with the ServiceLocator.
-	 * The instance being requested determines the return value, so it is not necessary to cast the result to anything - for example:
-	 * <p>
-	 * FooBarService fooBarService = serviceLocator.getDependency(FooBarService.class);
-	 */
 	/** The same lookup as getDependency, under the shorter name the Kotlin modules call. */
 	@Nonnull
 	public <T> T get(@Nonnull Class<T> type) {
 		return getDependency(type);
 	}
 
+	/**
+	 * Retrieve an instance that was previously registered with the ServiceLocator under the given type and tag.
+	 * The type being requested determines the return value, so it is not necessary to cast the result to anything - for example:
+	 * <p>
+	 * FooBarService fooBarService = serviceLocator.getDependencyWithTag(FooBarService.class, "fooBar");
+	 * <p>
+	 * A missing binding throws ServiceLocatorException rather than returning null; callers that can
+	 * cope without it should check hasDependencyWithTag first.
+	 */
 	@Nonnull
 	public <T> T getDependencyWithTag(@Nonnull Class<T> type, @Nullable String tag) {
-		Binding<?> binding = new Binding(type, tag);
-		// A missing binding throws rather than returning null; callers that can cope without it
-		// should check hasDependencyWithTag first.
+		Binding<?> binding = bindingOf(type, tag);
 		if (!bindings.containsKey(binding)) {
 			throw new ServiceLocatorException("Could not find dependency registered"
-				+ " with type " + type.getName() + " and tag " + (tag == null ? "null" : "'" + tag + "'") + ".");
+				+ " with " + describe(type, tag) + ".");
 		}
 
 		// The cast is unchecked; registering through Class<T> is what keeps the stored instance
@@ -144,4 +141,36 @@
 		return (T) bindings.get(binding);
 	}
 
+	/**
+	 * The class an instance is registered under when the caller gives no type of its own.
+	 * <p>
+	 * This is the runtime class only, so a lookup by an interface or superclass will not find the
+	 * instance; use registerInstanceOfType or registerInstanceOfTypeWithTag for that.
+	 */
+	@Nonnull
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> runtimeTypeOf(@Nonnull T instance) {
+		return (Class<T>) instance.getClass();
+	}
+
+	/**
+	 * The key that a type and tag are stored and looked up under. Registering, checking and
+	 * retrieving all build their key here, so they cannot disagree about it.
+	 */
+	@Nonnull
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Binding<?> bindingOf(@Nonnull Class<?> type, @Nullable String tag) {
+		return new Binding(type, tag);
+	}
+
+	/**
+	 * Names a type and tag for an exception message. A named tag is quoted and a missing one is
+	 * not, so a missing tag cannot be mistaken for a tag spelled "null".
+	 */
+	@Nonnull
+	private static String describe(@Nonnull Class<?> type, @Nullable String tag) {
+		String tagDescription = tag == null ? "null" : "'" + tag + "'";
+		return "type " + type.getName() + " and tag " + tagDescription;
+	}
+
 }
